The .NET error settings express which log sources feed error capture as four separate negative flags, one per source. Anyone who wants to know which sources are still captured, or to capture only a chosen few, has to go through every flag and invert each one, and a missed or wrongly inverted flag silently changes what gets captured. Let callers ask the configuration which log sources are enabled, and let them state exactly which ones should be enabled, in positive terms. The existing flags, their defaults and the stored form must stay as they are.

The configuration models log capture as four booleans, each of which switches off one source: System.Trace, the event log, NLog and log4net. They all start false, so a fresh instance captures from everything. That is a sensible stored form, because an absent value means "capture". It is an awkward form to work with, though, since the question people ask is which sources are on, and the class only answers it one negation at a time.

The need shows up in both directions. To report what is active, a caller reads four getters, negates each result and assembles a collection of its own. To say "NLog only", a caller sets three flags to true and must also remember to set the NLog flag to false, in case the instance had it disabled before. Forgetting that last step leaves nothing captured at all, and nothing in the class points at the mistake.

I want the class that owns the flags to own the translation too. A small nested enum, LogSource, gives each source a name, with one constant per flag. enabledLogSources returns the sources whose flag is false, and enableOnlyLogSources takes a set and writes all four flags from it. ApplicationConfiguration hands out a DotNetErrorConfiguration through getDotNetErrorConfig, so code that starts from an application's configuration can reach both operations from there.

The obvious alternative is to replace the booleans with a stored set of sources. I reject that because the fields carry FieldPosition numbers for proto generation, and the flag accessors are public. Swapping them would alter the stored form and break callers for the sake of convenience. Keeping the flags as the only state also means the set can never disagree with them: it is computed on every call and not kept anywhere.

Naming needs some care. A method called getEnabledLogSources or setEnabledLogSources would look like a bean property, and a property-based serializer could start writing an additional value next to the flags. I therefore leave off the get, set and is prefixes. The enum is a nested type and not a field, so it takes no FieldPosition. The proto and UI generators probably look only at fields, but how they treat a nested enum still has to be checked by running the generation once.

Take an instance where disableEventLog and disableNLog are true and the other two are false. Today a caller reads false, true, true, false in the order system trace, event log, NLog, log4net, and has to invert that by hand. With the new method the same instance answers with a set holding SYSTEM_TRACE and LOG4NET. An instance from getDefaultDotNetValue, whose flags stay false, answers with all four constants, and I say so in that method's comment.

In the other direction, passing a set that holds only NLOG to that same instance leaves disableSystemTrace, disableEventLog and disableLog4NetLogging true and disableNLog false. The event log flag was already true and is simply written again, while the NLog flag flips back to false. That second part is the step a hand-written sequence is likely to miss, and it is why the method writes every flag instead of only switching things off.

There are a few edge cases. An empty set is a legitimate request and disables all four sources. A null set fails with a NullPointerException on the first contains call, which is evaluated before any setter runs, so the configuration is not left half changed. The set that enabledLogSources returns is a new EnumSet each time, so altering it has no effect on the configuration. That differs from getDotNetEntityErrorConfigurations further below it, which returns the stored array itself, so the new method's comment spells it out.

Both methods go through the existing accessors and not the fields, so a subclass that overrides one of those keeps its say. The cost of the enum is that a future fifth source needs a constant and a line in each method. I keep the two methods next to each other so that this is hard to overlook, and I prefer four plain lines to a lookup table of getters and setters, which would be heavier than the problem deserves.

A test should pin down the pairing between constants and flags, since a crossed pair is the one mistake that would compile and look right. For each LogSource value, enabling only that source should leave exactly its own flag false, checked through the individual getters, and enabledLogSources should then return just that value. Beyond that, I would cover the default instance returning all four, the empty set turning every flag true, a null argument leaving the flags as they were, and a change to the returned set leaving the configuration alone.

@@ -3,7 +3,8 @@
  * flags that each switch off one log source, plus an array of per-entity .NET error
  * configurations. The fields here take FieldPosition 2 through 6 for GenProto generation, and
  * serialVersionUID is kept out of it. getDefaultDotNetValue builds a starting instance, and
- * toString splices these fields into the text produced by the parent.
+ * toString splices these fields into the text produced by the parent. enabledLogSources and
+ * enableOnlyLogSources read and write the four flags as a set of log sources.
  */
 package com.fenvetra.ee.controller.api.dto;
 
@@ -13,6 +14,9 @@
 import com.fenvetra.ee.controller.api.dto.annotations.GenProto;
 import com.fenvetra.ee.controller.api.dto.annotations.IgnoreProtoGen;
 import com.fenvetra.ee.util.collections.CollectionHelper;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 @UiCodeGen
 @TSCodeGen(exclude = true)
@@ -24,8 +28,19 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The log sources that can feed .NET error capture, one constant per disable flag.
+     */
+    public enum LogSource
+    {
+        SYSTEM_TRACE,
+        EVENT_LOG,
+        NLOG,
+        LOG4NET
+    }
+
+    /**
      * All four disable flags start false on a new instance, and getDefaultDotNetValue leaves them
-     * that way.
+     * that way. Each flag has a matching LogSource constant.
      */
     @FieldPosition(2)
     private boolean disableSystemTrace;
@@ -81,6 +96,45 @@
         this.disableLog4NetLogging = disableLog4NetLogging;
     }
 
+    /**
+     * Returns the log sources whose disable flag is false. The set is a new one on every call, so
+     * changing it does not change this configuration. The name has no get prefix so that it is
+     * not taken for a stored property.
+     */
+    public Set<LogSource> enabledLogSources()
+    {
+        Set<LogSource> enabledSources = EnumSet.noneOf(LogSource.class);
+        if (!isDisableSystemTrace())
+        {
+            enabledSources.add(LogSource.SYSTEM_TRACE);
+        }
+        if (!isDisableEventLog())
+        {
+            enabledSources.add(LogSource.EVENT_LOG);
+        }
+        if (!isDisableNLog())
+        {
+            enabledSources.add(LogSource.NLOG);
+        }
+        if (!isDisableLog4NetLogging())
+        {
+            enabledSources.add(LogSource.LOG4NET);
+        }
+        return enabledSources;
+    }
+
+    /**
+     * Enables exactly the given log sources and disables all others, overwriting all four flags.
+     * An empty set disables every source.
+     */
+    public void enableOnlyLogSources(Set<LogSource> enabledSources)
+    {
+        setDisableSystemTrace(!enabledSources.contains(LogSource.SYSTEM_TRACE));
+        setDisableEventLog(!enabledSources.contains(LogSource.EVENT_LOG));
+        setDisableNLog(!enabledSources.contains(LogSource.NLOG));
+        setDisableLog4NetLogging(!enabledSources.contains(LogSource.LOG4NET));
+    }
+
     public DotNetEntityErrorConfiguration[] getDotNetEntityErrorConfigurations()
     {
         return dotNetEntityErrorConfigurations;
@@ -93,8 +147,8 @@
 
     /**
      * Turns on the two inherited options, capturing logger error and fatal messages and marking
-     * the transaction as an error when an error message is logged. The disable flags stay false
-     * and the entity array stays null.
+     * the transaction as an error when an error message is logged. The disable flags stay false,
+     * so enabledLogSources returns every source, and the entity array stays null.
      */
     public static DotNetErrorConfiguration getDefaultDotNetValue()
     {
